The chat count and converted-file size on a live entry can end up null when a caller or parsed data stores null. Screens that unbox them, such as the list adapter that reads the chat count into an int and the PDF download that calls intValue on the size, then crash. Both values should always read back as 0 when nothing usable was stored.

Both values are boxed Integer fields that start at 0. Their getters return the field as it is, and their setters store whatever they receive. The comment above chatCnt says it outright: setting null there makes unboxing callers fail. In the program, the management list adapter does `int chatCnt = info.getChatCnt();`, and the camera fragment does `getConvertSize().intValue()` to size the PDF download. A null in either field throws NullPointerException inside a screen that only wants to show a number or start a download. Null can get in through a direct setter call, and probably also through JSON or database mapping when the server sends null or leaves the key out. Some of those mappers may write the field by reflection and never call the setter.

I want the zero default to hold no matter how the field was filled. Normalizing only in the setter would miss the reflection path. Normalizing only in the getter would leave a null in the field, which then gets serialized and handed to the next component. So I do both: the setter stores 0 for null, and the getter returns 0 if the field is null anyway. I considered copying the lazy pattern of getLiveStartTime and getBrief, which write "" back into the field on read. I don't want another getter that changes the object. Returning 0 without storing it is enough, because the setter already keeps the normal path clean.

I'm limiting this to chatCnt and convertSize because those are the two counters whose callers unbox them and would crash today. questionCnt, audienceNum and viewCnt keep their current behaviour, and the comment on questionCnt stays accurate because nothing about it changes. The chatCnt comment becomes false, so I rewrite it to say that a null reads back as 0. I'm also adding a short comment on getConvertSize so its guarantee is stated where the download code looks. For non-null values nothing changes: setChatCnt(5) still gives back 5, and setConvertSize(2048) still gives 2048. Non-null stored values and the column layout are untouched.

Two examples. Today, setChatCnt(null) followed by the adapter's `int chatCnt = info.getChatCnt()` throws NullPointerException; with the change, the field holds 0 and the adapter gets 0. Today, setConvertSize(null) followed by `getConvertSize().intValue()` also throws; with the change it yields 0, so the fragment computes a size of 0 instead of crashing. A field forced to null by reflection, skipping the setter, reads as 0 in both getters as well.

A test should cover four cases. A fresh object returns 0 for both values. After setting null, both getters return 0 and not null. A field set to null through reflection still reads as 0. Ordinary positive values round-trip unchanged.

@@ -113,11 +113,17 @@
 	public void setConvertFile(String convertFile) {
 		this.convertFile = convertFile;
 	}
+	/**
+	 * Never null: a missing size reads back as 0, so callers can unbox it safely.
+	 */
 	public Integer getConvertSize() {
+		if (convertSize == null) {
+			return 0;
+		}
 		return convertSize;
 	}
 	public void setConvertSize(Integer convertSize) {
-		this.convertSize = convertSize;
+		this.convertSize = convertSize == null ? 0 : convertSize;
 	}
 
 	public void setBrief(String brief) {
@@ -601,14 +607,18 @@
 		return brief;
 	}
 	/**
-	 * Boxed chat counter starting at 0; setting null here would make unboxing callers fail.
+	 * Boxed chat counter starting at 0; a null, whether passed to the setter or written into the
+	 * field directly, reads back as 0, so unboxing callers never fail.
 	 */
 	private Integer chatCnt = 0;
 	public Integer getChatCnt() {
+		if (chatCnt == null) {
+			return 0;
+		}
 		return chatCnt;
 	}
 
 	public void setChatCnt(Integer chatCnt) {
-		this.chatCnt = chatCnt;
+		this.chatCnt = chatCnt == null ? 0 : chatCnt;
 	}
 }
